The location smart search and the search by code or name take only one name or code at a time. Someone with several locations to pick, say "DEL, MUM" or a column pasted from a sheet, has to search once for each.

Let both searches accept several names or codes in one text, separated by commas, semicolons or line breaks, and return the matches together in the order given, without repeats. Any text that finds something today must give the same result as now, including a name that contains a comma. Lists of more than 20 different entries may stay unsupported.

Both searches do the same thing today: they hand the text they receive straight to the DAO and return what comes back. findLocationSmartSearch passes name to the DAO method of the same name and returns a list of Location; findLocationByCodeOrName does likewise and returns a list of WSLocation. Nothing in this class looks at the text, so the DAO always sees one string, whatever the user meant by it.

That is the cause of the gap. With "DEL, MUM" the DAO gets the eight characters "DEL, MUM" as a single value. The queries behind it probably compare that value with a code or a name, and hardly any location has a code or name containing that exact run of characters. The likely answer is an empty list, even when both DEL and MUM exist.

The place to solve it is this service rather than the queries. The two DAO methods already answer the question for one term, and a list is just that question asked several times. If I call the existing methods once per term, whatever matching rules they have, on case or on partial names, hold for each term as well, and I need to know nothing about them.

The main risk is a location whose own name contains a separator. If I split first, a search for "Main Campus, North" that finds its location today would turn into two searches and return something else. So the whole text goes to the DAO first, exactly as now, and a non-empty answer is returned untouched. Only when the whole text finds nothing do I split. That gives a simple guarantee: any search that has a result today keeps that result, and only searches that came back empty can change.

Taking the two examples through: for "DEL, MUM" the present code makes one DAO call with that text and returns its result. The new code makes the same call first; if it is empty, it calls again with "DEL" and then with "MUM", and returns the matches of DEL followed by those of MUM. For "Main Campus", which has no separator, both make one call with "Main Campus" and return that answer, empty or not.

For separators I take commas, semicolons and line breaks. Commas and semicolons are what people type, and line breaks are what a pasted column brings. I deliberately leave spaces out, because a name such as "Main Campus" has one inside, and splitting there would turn a precise miss into two loose searches. Each piece is trimmed, so the space after the comma in "DEL, MUM" does not reach the query as part of the second term.

Blank pieces need care. "DEL, , MUM" or a leading comma yields pieces with nothing in them, and a lookup for empty text could well match every location, depending on how the query is written. I drop blank pieces before any lookup. A text of only commas then has no terms at all, and the empty answer of the whole-text lookup stands. A text such as "DEL," has a single term left, and I still look that one up, since a trailing comma is what a half-typed list looks like.

Repeats come in two forms. The same term given twice is simply looked up once, because I gather the terms in a LinkedHashSet, which also keeps their order. Two different terms can also match the same location, one by its code and the other by its name, so I gather the matches in a LinkedHashSet too. The first appearance decides the position, which gives the order the user expects.

That second form relies on equality, and it deserves an honest look. For Location, all lookups run in the one read-only transaction the method already has, so the persistence layer probably hands back the same object for the same row, and the set recognises it even without an equals of its own. WSLocation is probably a plain value object built by the query. If it lacks a suitable equals, a location matched by two terms would appear twice there. That still has to be checked, and if it is missing, the remedy belongs in WSLocation rather than here.

Each term costs a query, so one text should not be able to start an unlimited number of them. I cap the list at 20 different terms, counted after blanks and repeats are gone. Over the cap I do not look up the first 20 and drop the rest, because a partial answer looks complete and the user would miss locations without knowing. Instead the text is treated as one, as it is today, which means the empty result stays. An ordinary search that matches still costs exactly one query, and so does an unmatched one without separators.

The rule is identical for both searches while the element types differ, so I write it once as a private generic method that takes the lookup as a Function and have each search pass its own DAO method reference. Two copies of the loop would work too, but then the whole-text-first rule would live in two places and could drift apart. Splitting gets a small private method of its own, since it has its own edge cases. Both stay private, so what the class offers to the outside is the same set of methods with the same signatures.

Null needs no new behaviour. A null text goes to the DAO just as it does now; if that returns an empty list, the splitting step sees null and yields no terms, so the empty list comes back. If the DAO itself returned null for the whole text, I pass the null on rather than turn it into something else. A null for a single term is skipped, so one odd answer does not spoil the rest.

One visible side effect remains. If the smart search is called while the user types, "DEL, M" will look up "M" on its own and may bring back a long list for a moment. I accept that, because typing "M" alone gives the same breadth today. I would not add a minimum length for terms, since short codes are legitimate and I have no basis for picking a number.

Tests should pin this down with a mocked DAO. A whole-text hit on a name with a comma must be returned as is, with no further DAO call. An empty whole-text answer for "DEL, MUM" must lead to lookups of "DEL" and "MUM" and a merged list in that order, with a shared match appearing once. "DEL,,DEL" must look up "DEL" once and never an empty string. A list of 20 different terms is expanded and one of 21 is not. Both searches need at least the basic list case, so that neither is left on the direct DAO call.

@@ -3,7 +3,8 @@
  * transaction that joins the caller's one. Creating a location also persists its address and links
  * the two through a single LocationAddress. Updating merges the location and then has the academy
  * location DAO update its rows for it. Address lookups either take an academy location id directly
- * or read the logged-in one from AcademiaHelper.
+ * or read the logged-in one from AcademiaHelper. The smart search and the search by code or name
+ * also accept several names or codes in one text; findByTextOrTerms holds the rule for that.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,10 +21,15 @@
 import in.oblaro.academia.server.helper.AcademiaHelper;
 import in.oblaro.academia.server.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +59,18 @@
 	 * Errors from the academy location update are written to this logger.
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
+
+	/**
+	 * What may stand between two names or codes in one search text: commas, semicolons and line
+	 * breaks. Spaces are not among them, because a location name may hold spaces itself.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+	/**
+	 * The most names or codes that are looked up one by one for a single search text. Each of them
+	 * costs a query of its own.
+	 */
+	private static final int MAX_SEARCH_TERMS = 20;
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -159,13 +177,15 @@
     @Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Location> findLocationSmartSearch(String name) {
-		return locationDAO.findLocationSmartSearch(name);
+		// The text may also be a list such as "DEL, MUM".
+		return findByTextOrTerms(name, locationDAO::findLocationSmartSearch);
 	}
 
     @Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSLocation> findLocationByCodeOrName(String name) {
-		return locationDAO.findLocationByCodeOrName(name);
+		// The text may also be a list, in which codes and names can be mixed.
+		return findByTextOrTerms(name, locationDAO::findLocationByCodeOrName);
 	}
 
 	@Override
@@ -186,4 +206,66 @@
 	public List<Map> findByAcademyIds(List<Long> academyIds) {
 	  return locationDAO.findByAcademyIds(academyIds);
 	}
+
+	/**
+	 * Looks up a search text that holds either one name or code, or a list of them.
+	 * <p>
+	 * The text is looked up as a whole first, and whatever that finds is the answer. A location
+	 * with a separator in its own name is therefore still found by that name. Only when the whole
+	 * text finds nothing is it split, and each of its terms looked up by itself.
+	 *
+	 * @param searchText
+	 *            the text as the caller passed it, may be null
+	 * @param lookup
+	 *            the query to run, for the whole text and then for each term
+	 * @return the matches of the whole text or, if there are none, the matches of the terms in the
+	 *         order of the terms, with equal matches kept once
+	 */
+	private <T> List<T> findByTextOrTerms(String searchText, Function<String, List<T>> lookup) {
+		List<T> wholeTextMatches = lookup.apply(searchText);
+		if (wholeTextMatches == null || !wholeTextMatches.isEmpty()) {
+			return wholeTextMatches;
+		}
+		List<String> terms = splitSearchTerms(searchText);
+		if (terms.isEmpty()) {
+			return wholeTextMatches;
+		}
+		// Two terms can match the same location, for example one its code and the other its name.
+		Set<T> termMatches = new LinkedHashSet<>();
+		for (String term : terms) {
+			List<T> matches = lookup.apply(term);
+			if (matches != null) {
+				termMatches.addAll(matches);
+			}
+		}
+		return new ArrayList<>(termMatches);
+	}
+
+	/**
+	 * Splits a search text into the names or codes it lists.
+	 *
+	 * @param searchText
+	 *            the text to split, may be null
+	 * @return the trimmed terms in the order given, each one once; empty if the text has no
+	 *         separator, has nothing but separators and blanks, or lists more than
+	 *         MAX_SEARCH_TERMS terms
+	 */
+	private List<String> splitSearchTerms(String searchText) {
+		if (searchText == null || !SEARCH_TERM_SEPARATOR.matcher(searchText).find()) {
+			return Collections.emptyList();
+		}
+		Set<String> terms = new LinkedHashSet<>();
+		for (String part : SEARCH_TERM_SEPARATOR.split(searchText)) {
+			String term = part.trim();
+			// A blank term is left out, as a lookup for empty text could match every location.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		// A list that is too long is not cut short, since a partial answer would look complete.
+		if (terms.size() > MAX_SEARCH_TERMS) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(terms);
+	}
 }
